The callback that applies the server's liked state to the like button is hard to read. Its two branches are copies of each other: each stores a fixed value and then re-tests the flag it just stored to pick the icon. Any future change to how the liked state is shown would have to be made twice. The logic should read as one decision, with no visible change for the user.

When the server answers the liked-state request, the callback in getNewsLiked first checks for the isNewsLiked key. It then splits on whether the value equals the string "true". The "true" branch sets the flag to true, and the else branch sets it to false. After that, each branch re-reads mNews.isNewsLiked() and picks like_filled or like_not_filled. That second test is always decided in advance: inside the "true" branch it can only choose the filled icon, and inside the else branch only the outlined one. The null check on mNews is also written twice. So the shape of the code hides a simple rule: the flag is the outcome of the string comparison, and the icon follows the flag.

I want to turn the comparison into a single boolean, store that in mNews, and have one small method choose the icon from the stored flag. I considered a plain ternary on the comparison result inside the callback. Reading the icon back from mNews in a named method keeps the guarantee the old comment states, that the button and mNews agree after the callback. It also gives the rest of the class one obvious place to express "show the current like state". I place that method next to the other view-filling code, beside loadAd, rather than inside the callback. I keep getResources().getDrawable as it is, so the drawables are loaded exactly as today; changing the loading API is a separate concern.

The edge cases are all preserved. A response without isNewsLiked still skips everything, because the has check stays around the block. getString is still called before the mNews null check, so a value that cannot be read as a string still throws into the existing catch and is only logged. A null mNews still leaves both the flag and the icon untouched. Any value other than exactly "true" still clears the flag. The javadoc on getNewsLiked describes exactly these rules and stays accurate, so it needs no change. The like and unlike click responses set their icons directly and keep working as they are. They could later use the same method, but that is not needed here.

Two example responses show the behaviour is unchanged. With {"isNewsLiked":"true"}, the old code enters the first branch, stores true and shows like_filled. The new code computes true, stores it, and the helper reads true and shows like_filled. With {"isNewsLiked":"false"}, or with something like "1" or "TRUE", the old code takes the else branch, stores false and shows like_not_filled. The new code computes false for all of these and shows like_not_filled. With {}, both versions do nothing.

A test should drive the callback with these three shapes, plus one where mNews is null. It should assert the stored flag and the icon resource that was shown, so that any divergence between the flag and the button is caught.

@@ -238,33 +238,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.has("isNewsLiked")) {
-                        String isLiked = jsonObject.getString("isNewsLiked");
-                        if("true".equals(isLiked)) {
-                            if(mNews != null) {
-                                // The icon is chosen from the flag just stored, so the button and
-                                // mNews always agree after this callback.
-                                mNews.setNewsLiked(true);
-                                //update UI
-                                if(mNews.isNewsLiked()) {
-                                    mNewsDetailLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.like_filled));
-                                } else {
-                                    mNewsDetailLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.like_not_filled));
-                                }
-
-                            }
-                        } else {
-                            if(mNews != null) {
-                                mNews.setNewsLiked(false);
-                                //update UI
-                                if(mNews.isNewsLiked()) {
-                                    mNewsDetailLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.like_filled));
-                                } else {
-                                    mNewsDetailLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.like_not_filled));
-                                }
-
-                            }
+                        boolean isLiked = "true".equals(jsonObject.getString("isNewsLiked"));
+                        if(mNews != null) {
+                            // The icon is chosen from the flag just stored, so the button and
+                            // mNews always agree after this callback.
+                            mNews.setNewsLiked(isLiked);
+                            //update UI
+                            showLikeState();
                         }
-
                     }
                 } catch (Exception e) {
                     LOG(TAG, e);
@@ -431,6 +412,14 @@
     }
 
     private void loadAd() {
+    }
+
+    /**
+     * Sets the like icon from the flag stored in mNews: filled when liked, outlined otherwise.
+     */
+    private void showLikeState() {
+        int iconRes = mNews.isNewsLiked() ? R.drawable.like_filled : R.drawable.like_not_filled;
+        mNewsDetailLikeBtn.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
